The notice screen gives no feedback when its list ends up empty. If the first page comes back with no notices, or the first request fails, the user sees a blank area with the spinner stopped and nothing to say why or what to do next. The only way to retry is the pull-down gesture, which is not obvious on an empty screen. The list area should show a short hint in that case: one text for "no notices yet" and another for a failed load. A tap on the hint should reload the first page.

Today every response funnels into two callbacks. In onGetMessageSuccessful a page-1 response replaces the list through LoadDataUtil.refreshComplete, and later pages are appended through loadmoreComplete. After either, pageIndex is incremented. In onGetMessageFailed the spinner is stopped with swipeRefresh.setRefreshing(false) and the load-more footer is marked failed through messageCenterAdapter.loadMoreFail(). Neither path looks at whether the list has anything in it afterwards. The adapter is never given an empty view, so an empty data set renders as nothing at all.

That leaves two situations where the user stares at a blank screen. The first is a user with no notices: page 1 succeeds with an empty list and the replace branch installs that empty list. The second is a failed first load, or a failed refresh that leaves an empty list empty: the spinner stops and nothing else changes. In both cases the only way forward is the pull-down gesture. That gesture is wired through swipeRefresh.setOnRefreshListener(this) and is not discoverable on an empty page.

BaseQuickAdapter already has a mechanism for this. An empty view handed to setEmptyView is shown in place of the rows while the adapter's data is empty, and hidden again as soon as rows arrive. Using it means I don't have to toggle visibility myself after every refresh or append. The adapter decides from its own data. I'll build the hint as a plain TextView in code. It is centred and grey, has the list area's full size and some padding, and carries a click listener. I'm not adding a layout resource, because this change stays in this class and a single TextView does not need one.

When the hint is attached matters. If I gave the adapter an empty view in initData, it would show "no notices" the moment the adapter is set, before the first request has even answered. That message would be false while loading. So the hint is created lazily, on the first response that leaves the list empty, and handed to the adapter then. Later calls only change its text. That avoids re-adding the same view each time and keeps a single instance that the click listener belongs to.

The check for emptiness uses messageCenterAdapter.getData().isEmpty() rather than mDatas or the response list. mDatas starts as the list handed to the adapter but is reassigned on every page-1 response. What the user sees is whatever the adapter holds after LoadDataUtil has done its work, probably via setNewData. Asking the adapter directly stays correct even if the response list was null and the adapter substituted its own empty list.

In the success path, the check goes only in the page-1 branch, right after refreshComplete. An appended page can never make a non-empty list empty, so the load-more branch does not need it. If page 1 returns rows, the adapter has data and shows them, and any hint set up earlier stays hidden. The text for this case is "暂无消息，点击刷新". pageIndex is still incremented afterwards exactly as before, so the paging arithmetic is untouched.

In the failure path, the spinner stop and loadMoreFail stay first and in the same order. After them, if the adapter holds nothing, the hint is shown with "加载失败，点击重试". If rows are already on screen, for example a failed load-more after ten rows or a failed refresh over an existing list, nothing new happens. The footer reports the failure just as it does today. A full-screen hint would hide data the user can still read, so it stays out of that case. pageIndex is left alone here as before, so the following load-more still asks for the same page.

A tap on the hint should behave exactly like a pull-down. The simplest faithful way is to turn the spinner on with swipeRefresh.setRefreshing(true) and call onRefresh() directly. setRefreshing does not fire the listener itself, so the direct call is needed. onRefresh resets pageIndex to 1 and sends the same page-1 request the gesture sends. The answer therefore lands in the replace branch and either fills the list, hiding the hint, or puts the hint back with the fitting text.

I considered giving the tap its own request call that copies the getMessageCenter arguments. That would be a fourth copy of the same argument list, with the user id lookup and the "myNoticeList" signature repeated. It could drift from the other three. Going through onRefresh keeps a single refresh path. I also considered calling initData again. That would rebuild the adapter and the listeners and send the request with true as the first argument, which belongs to the initial load only. So it is wrong for a retry.

Repeated taps need a guard. If the user taps twice while the first retry is still out, two page-1 requests would race. Only the first would take the replace branch, the second would be appended, and pageIndex could end up at 3 with only page 1 shown. The retry therefore does nothing while swipeRefresh.isRefreshing() is true. Both the pull-down gesture and the tap set that state, and both callbacks clear it, so it tracks an in-flight refresh well. A load-more cannot be running while the list is empty, probably because the adapter hides the footer with no data, so that case does not need its own guard.

Take a user with no notices. Today page "1" comes back with an empty list, refreshComplete installs it, pageIndex becomes 2, and the screen stays blank. Afterwards the same response also shows "暂无消息，点击刷新" in the list area. A tap sets pageIndex back to 1, shows the spinner and asks for page "1" again. If notices exist by then, the rows replace the hint and pageIndex becomes 2.

Now a failing first load with no network. Today onGetMessageFailed stops the spinner, marks the footer failed and leaves an empty screen. Afterwards the empty adapter leads to "加载失败，点击重试". A tap retries page 1, and pageIndex is 1 both before and after the tap. A failure during load-more on page 2 with ten rows showing behaves exactly as now: spinner off, footer failed, no hint, and pageIndex still 2.

Other things need updating with this. Four new imports cover TextView, Gravity, ViewGroup for the layout parameters and Color for the text colour. A field holds the hint and two constants hold the texts. The class comment at the top gains a sentence about the hint, and the comments in both callbacks are extended so they stay true. Nothing public changes. The other screens open this activity with readyGo(MessageCenter.class) exactly as before, and a test that calls onRefresh twice still just triggers two page-1 requests.

A test should pin down four things. An empty page-1 response shows the "no notices" text. A failure with an empty adapter shows the failure text. A failure while rows are present shows no hint and leaves the rows in place. A tap on the hint while the spinner is off resets pageIndex to 1 and issues exactly one request, while a tap while the spinner is on issues none.

@@ -4,7 +4,9 @@
  * it, pull-to-refresh resets it to 1 and load-more asks for its current value. The presenter
  * reports back through onGetMessageSuccessful or onGetMessageFailed, where page 1 replaces the
  * list and later pages are appended through LoadDataUtil. An item tap opens AllCommentActivity,
- * and a tap on the avatar opens PersonalDetailsPageActivity for a logged-in user.
+ * and a tap on the avatar opens PersonalDetailsPageActivity for a logged-in user. When a response
+ * leaves the list empty, because the first page holds no notices or because the request failed,
+ * a hint fills the list area and a tap on it refreshes the same way a pull-down does.
  */
 package com.obbero.todaynews.minepage.view.activity;
 
@@ -12,7 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +66,13 @@
      * load-more fetches page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Shown by the adapter in place of the rows while the list holds nothing. Created on the first
+     * response that leaves the list empty, so nothing is shown before the first page arrives.
+     */
+    private TextView emptyHint;
+    private static final String EMPTY_HINT_NO_MESSAGE = "暂无消息，点击刷新";
+    private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -181,10 +194,14 @@
         // A response for page 1, from the first load or a refresh, replaces the list through
         // refreshComplete. Any later page is appended through loadmoreComplete. For example:
         // refresh sets page 1, which replaces the list, and pageIndex becomes 2. Then load-more
-        // fetches page 2, which is appended, and pageIndex becomes 3.
+        // fetches page 2, which is appended, and pageIndex becomes 3. A page 1 that leaves the
+        // list empty shows the "no notices" hint; rows arriving later hide it again.
         if (pageIndex == 1) {
             mDatas = mineMessageCenterBeenList;
             LoadDataUtil.refreshComplete(messageCenterAdapter, mDatas, swipeRefresh);
+            if (messageCenterAdapter.getData().isEmpty()) {
+                showEmptyHint(EMPTY_HINT_NO_MESSAGE);
+            }
         } else {
             LoadDataUtil.loadmoreComplete(messageCenterAdapter, mineMessageCenterBeenList, swipeRefresh);
         }
@@ -195,9 +212,13 @@
     @Override
     public void onGetMessageFailed(String message) {
         // Stops the refresh spinner and marks the load-more footer as failed. pageIndex is left as
-        // it was, so the next load-more asks for the same page again.
+        // it was, so the next load-more asks for the same page again. If nothing is on screen, the
+        // failure hint fills the list area; rows already shown are left as they are.
         swipeRefresh.setRefreshing(false);
         messageCenterAdapter.loadMoreFail();
+        if (messageCenterAdapter.getData().isEmpty()) {
+            showEmptyHint(EMPTY_HINT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -214,5 +235,43 @@
         mPresenter.getMessageCenter(false, "1", String.valueOf(UserController.getCurrentUserInfo().getUserId()), "2", "10", String.valueOf(pageIndex), UIUtils.signStr("myNoticeList"));
     }
 
+    /**
+     * Puts the given text in the hint that the adapter shows while the list is empty. The hint is
+     * built and handed to the adapter once; later calls only change its text. Once the list holds
+     * rows again the adapter shows them instead of the hint.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(mContext);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setTextSize(14);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyHint();
+                }
+            });
+            messageCenterAdapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
+    }
+
+    /**
+     * Starts the same request as a pull-down, with the spinner shown, unless a refresh is already
+     * running.
+     */
+    private void retryFromEmptyHint() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the listener, so onRefresh is called directly.
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
 
 }
